When a server lacks the JSON endpoints, the log-in result is built from the older provider's answer, and its site name becomes the instance name unchanged. If that name is missing or blank, the user probably gets an empty label and cannot tell which site they are about to log in to.

In that case the instance name should be the address that was requested, in a readable form: no scheme, no trailing slash and no embedded user details, but with port and path kept. A name that has visible text must stay exactly as the server gave it.

In the log-in fallback, the `ServerState.OK` branch builds `LoginInfo.Success` with `instanceName = info.siteName`. Nothing looks at the value on the way, so a blank name from the old provider arrives as a blank `instanceName`. That result still counts as a success, and nothing tells the caller that the name is useless. `BaseServerInfoProvider` calls `fallbackToOldLoginInfoFlow(baseUrl)`, so the value probably ends up as a label near the log-in form, although I still have to check where it is rendered.

I want the gap closed in this mapping, because this is where an old answer becomes a new result. The old provider reports what the server told it, and a blank name may be an honest report. A screen could patch the label itself, but then every consumer of `LoginInfo.Success` would need to know that servers reached through the fallback may have no name. The OK branch has both the old result and the requested `baseUrl` in hand, so one expression there is enough.

For the substitute I have two candidates, `info.siteUrl` and the `baseUrl` parameter. The site URL is the server's own idea of its address, and it comes from the same old result that has just failed to supply a name. The parameter is a non-null `String`, and it is the address that was actually asked for, so the user is more likely to recognise it. I therefore take `baseUrl` for the name only. The `baseUrl` and `loginUrl` fields of the result keep coming from `info`, because they are probably used for requests and not for display.

The raw address makes a clumsy label, so I shorten it. `substringAfter("://")` drops the scheme and returns the whole text when there is no scheme, and `trimEnd('/')` removes closing slashes. I keep the port and the path, because two instances can share a host and differ only in those parts. An address may also carry user details before an `@`, and those do not belong in a label. I cut them from the authority part only, so that an `@` later in the path survives. Plain string functions suit this better than a strict URI parser, which could throw on an odd address and turn a successful lookup into a failure just for the sake of a label.

Take a `siteName` of two spaces and a `baseUrl` made of `https://`, a host, `:8090` and `/wiki/`. Today `instanceName` is those two spaces. With the new mapping, `ifBlank` calls `readableAddress`, and the name becomes the host followed by `:8090/wiki`. Now take a `siteName` of `Team Wiki` with the same address: the name is `Team Wiki` before and after, and the address is never consulted. A name such as ` Team Wiki`, with a leading space, is also passed on as it is, since it has visible text and tidying it is a separate question.

I call `orEmpty()` before `ifBlank` because the name comes from the deprecated provider, and I do not want to rely on it never being null. A null name then takes the same path as a blank one. A caller that treats a blank `instanceName` as a signal of its own would notice the difference; I think that is unlikely, but it should be checked. The opening comment says that the two flows differ only in result type and copied fields. That stops being true, so its wording has to change too, and the log-in function deserves a short description of where the name comes from.

A test should use a factory that returns an OK result and pin down the name for null, empty, whitespace-only and ordinary site names. Further cases should cover an address without a scheme, one with several trailing slashes, one with a port and path, and one with user details before the host. Each test with a blank name should also assert that `baseUrl` and `loginUrl` in the result still equal the old result's `siteUrl` and `loginUrl`, so that the shortened address never leaks into a field meant for requests.

@@ -1,8 +1,9 @@
 /*
  * Each fallback makes one blocking lookup through a freshly created old-style provider on the IO
  * dispatcher, then translates its ServerState one to one: OK copies fields into the success case,
- * and every other state becomes the case of the same name with no data. The two flows differ only
- * in which result type they build and which fields they copy.
+ * and every other state becomes the case of the same name with no data. The two flows differ in
+ * which result type they build and which fields they copy. The log-in flow also makes sure that the
+ * instance name is readable: where the old result has none, the requested address stands in for it.
  */
 package com.atlassian.server.serverinfo.provider
 
@@ -19,15 +20,21 @@
  */
 internal class FallbackBehavior(private val deprecatedProviderFactory: () -> ServerInfoProvider) {
 
+    /**
+     * Looks up the log-in details of the server at [baseUrl] through the old provider.
+     *
+     * The instance name of a successful result is the site name that the server reports. If that
+     * name is missing or blank, it is [baseUrl] in a shortened form that is fit for display.
+     */
     suspend fun fallbackToOldLoginInfoFlow(baseUrl: String): LoginInfo {
         val info = readOldServerInfo(baseUrl)
         // Exhaustive over ServerState, so a new state fails compilation until both mappings handle
         // it.
         return when (info.state) {
             // Site name, site URL and log-in URL come from the old result; its feature flags are
-            // not used here.
+            // not used here. Only the name has a substitute, because it is text for the user.
             ServerState.OK -> LoginInfo.Success(
-                instanceName = info.siteName,
+                instanceName = info.siteName.orEmpty().ifBlank { readableAddress(baseUrl) },
                 baseUrl = info.siteUrl,
                 loginUrl = info.loginUrl
             )
@@ -60,4 +67,16 @@
     // the old providers block on HttpURLConnection
     private suspend fun readOldServerInfo(baseUrl: String): ServerInfoProvider.ServerInfo =
         withContext(Dispatchers.IO) { deprecatedProviderFactory().getServerInfo(baseUrl) }
+
+    /**
+     * Shortens [baseUrl] to a label: the scheme, any user details and trailing slashes are left out.
+     * Port and path stay, since they may be all that tells two instances on one host apart.
+     */
+    private fun readableAddress(baseUrl: String): String {
+        val address = baseUrl.substringAfter("://").trimEnd('/')
+        val authority = address.substringBefore('/')
+        val path = address.removePrefix(authority)
+        // Only the authority can hold user details; an '@' in the path is part of the path.
+        return authority.substringAfterLast('@') + path
+    }
 }
